The aligner only knows one alignment for every STORED entry, normally 4 bytes. That is not enough for APKs that keep native libraries uncompressed: the platform wants the data of those `.so` entries to start on a page boundary so it can map them straight from the archive. Today the output can only be 4-byte aligned, so such APKs are not laid out properly.

I want an opt-in way to place uncompressed shared libraries on a larger boundary, such as 4096 or 16384, while all other entries keep the normal alignment. Existing callers must see exactly the same output as today.

Today the only alignment knob is the `alignment` field. The constructors set it, and copyAllEntries uses it when it computes the padding for STORED entries. The padding is the distance from the byte after the local header's name and extra field up to the next multiple of `this.alignment`. The zero bytes are appended to the extra field, so the data begins there. Every STORED entry gets the same treatment, whatever its name.

That covers classic zipalign at 4 bytes, but not the page alignment that uncompressed native libraries need. When an APK ships its `.so` files STORED and expects them to be loaded in place, each library's data has to begin at a page-size multiple. A 4-byte aligned offset like 1056 does not satisfy that. Callers could try passing 4096 as the general alignment. That would pad every STORED entry, including resources and assets, by up to 4095 bytes each, which bloats the archive for no gain. So I need a second boundary that applies to shared libraries only.

I am adding a new constructor that takes an extra int, `sharedLibraryAlignment`, between `alignment` and `outputUri`. Zero means the feature is off. The existing four-argument constructor delegates to it with 0, and the three-argument one already delegates to the four-argument one with DEFAULT_ALIGNMENT. Every current call therefore ends up with the feature disabled and produces the same bytes as today. I prefer an int over a boolean fixed to 4096 because page sizes differ between devices, and 16 KB pages are a real target now. For convenience I am adding a public PAGE_ALIGNMENT constant of 4096 next to DEFAULT_ALIGNMENT, so callers have an obvious value to pass.

The new constructor validates its argument. A negative value makes no sense. A positive value that is not a multiple of `alignment` would put libraries on an offset that satisfies the page rule but breaks the general one. For example, 4098 with alignment 4 would leave data at an offset ≡ 2 mod 4. So I throw IllegalArgumentException when the value is negative, or when it is positive and either `alignment` is not positive or the modulo is nonzero. The `alignment <= 0` part keeps the constructor from dividing by zero. The check only fires for a non-zero shared library alignment. A caller using the old constructors with an odd `alignment` keeps today's behaviour, including whatever failure it hits later in the padding arithmetic.

Deciding which entries count as shared libraries goes into a small protected method, alignmentFor. It returns `sharedLibraryAlignment` when that is positive, the entry is not a directory, and the lowercased name (Locale.ROOT, as the META-INF check uses) ends in ".so". Otherwise it returns `alignment`. Making it protected matches the subclass hooks the class already has, like onProgress, so a subclass could narrow the rule, for instance to the lib/ folder, without copying the loop. I do not restrict it to lib/ myself, because a mapped library elsewhere benefits from alignment just as much. Page-aligning a stray `.so` only costs some padding.

The padding arithmetic itself moves into a private static helper, paddingFor. It takes the header offset, name length, extra length and boundary, and returns the same `(boundary - (offset + 30 + name + extra) % boundary) % boundary` as the current inline expression. I need it twice, for the reason in the next paragraph, and repeating that long expression would invite the two copies to drift apart.

The second use is an edge case that a larger boundary makes reachable. The extra field length is written with writeShort, which keeps only the low 16 bits. With a 4-byte boundary the padding is at most 3, so the total extra length only overflows if the input already carried a near-maximal extra field. With a page boundary the padding can be up to `sharedLibraryAlignment - 1`. An entry whose original extra field plus that padding exceeds 0xffff would get a silently truncated length, and the archive would be corrupt. In that case I recompute the padding with the plain `alignment`. The entry stays valid and generally aligned, just not page-aligned. I only fall back when the boundary actually differs from `alignment`, so the default path is untouched.

Nothing else in the copy loop has to change. The padding value flows into the same XEntry and the same zero-filled extra array as before. The comment right after the padding block says buildCentralDirectory trims the extra field by that stored padding, so the central directory should still record the original extra length, however large the padding was. That trimming logic probably needs no adjustment, since it works from the padding value, but I will confirm the central directory extra lengths in a test.

A worked example with the feature on. Take a STORED entry "lib/arm64-v8a/libfoo.so" (23 name bytes, no extra) whose local header starts at output offset 1000, with alignment 4 and sharedLibraryAlignment 4096. The header ends at 1000 + 30 + 23 = 1053. Today the padding is (4 - 1053 % 4) % 4 = (4 - 1) % 4 = 3, so the data lands at 1056. Under the new rule the padding is (4096 - 1053) % 4096 = 3043, so the data lands at 4096. That is also a multiple of 4, as the validation guarantees.

A second example shows what stays as it is. With the same setting, a STORED "res/raw/a.bin" at the same offset still gets alignmentFor = 4 and padding 1. A DEFLATED "lib/x86/libbar.so" gets padding 0 as before, because only the `is_stored_method` branch computes padding at all. With sharedLibraryAlignment 0, alignmentFor always returns `alignment`, and the fallback check is skipped because the two boundaries are equal. The padding is then the identical number the old inline expression produced.

A few comments need updating so they stay true. The class header says STORED data starts at a multiple of the chosen alignment. I extend it to mention the optional larger boundary for `.so` entries. The comment above the padding computation is rewritten to mention that the boundary depends on the entry and to explain the 0xffff fallback. The new field and constructor get their own short documentation, including what 0 means.

Progress reporting is a side effect worth noting. notifyProgress compares bytes written with the input size, and page padding can make the output noticeably larger than the input. The existing cap at 100 already handles that, so the reported value simply reaches 100 a little before the end. I am leaving that alone.

Tests should pin down four things. First, with the old constructors the output is byte-identical to before on an archive that mixes stored and deflated entries, including `.so` ones. Second, with sharedLibraryAlignment 4096, every STORED `.so` data offset is divisible by 4096, and every other STORED entry remains divisible by 4. Third, the central directory extra lengths match the input, and the archive opens cleanly with ZipFile. Fourth, the constructor rejects -1, 4098 with alignment 4, and any positive value with alignment 0, while accepting 0 with any alignment.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a ZIP archive into a content URI so that the data of each STORED entry starts at a
  * multiple of a chosen alignment, and leaves out META-INF files ending in manifest.mf, .rsa or
- * .sf. run opens the input twice: as a ZipFile for entry metadata, and as a RandomAccessFile for
+ * .sf. When a shared library alignment is given, STORED entries whose names end in .so start on
+ * that larger boundary instead, so they can be mapped straight from the archive. run opens the
+ * input twice: as a ZipFile for entry metadata, and as a RandomAccessFile for
  * raw header fields and bytes. It then copies local headers and data, and after that writes a
  * central directory and an end record. copyAllEntries must run before buildCentralDirectory,
  * because it fills xEntries with each entry's output header offset, flags and padding, which the
@@ -44,6 +46,10 @@
     public static final int ZIP_ENTRY_OFFSET_EXTRA_LEN = 28;
     public static final int DEFAULT_ALIGNMENT = 4;
     /**
+     * A common page size, suitable as shared library alignment for uncompressed native libraries.
+     */
+    public static final int PAGE_ALIGNMENT = 4096;
+    /**
      * A data descriptor with its signature takes 16 bytes; without the signature it takes 12.
      */
     public static final int ZIP_ENTRY_DATA_DESCRIPTOR_LEN = 16;
@@ -65,6 +71,11 @@
     private FilterOutputStreamEx outputStream;
     private final int alignment;
     /**
+     * Boundary for STORED entries ending in .so; 0 means they use alignment like every other
+     * entry.
+     */
+    private final int sharedLibraryAlignment;
+    /**
      * One record per copied entry, in output order; copyAllEntries fills it and
      * buildCentralDirectory reads it.
      */
@@ -94,6 +105,20 @@
     }
 
     public ZipAligner(Context context, File inputFile, int alignment, Uri outputUri) {
+        this(context, inputFile, alignment, 0, outputUri);
+    }
+
+    /**
+     * sharedLibraryAlignment places the data of STORED entries whose names end in .so on that
+     * boundary, for example PAGE_ALIGNMENT, so the platform can map them without extracting them.
+     * 0 leaves those entries on alignment like any other. A non-zero value must be a positive
+     * multiple of alignment, so such entries still meet the general alignment too.
+     */
+    public ZipAligner(Context context, File inputFile, int alignment, int sharedLibraryAlignment, Uri outputUri) {
+        if (sharedLibraryAlignment < 0
+                || (sharedLibraryAlignment > 0 && (alignment <= 0 || sharedLibraryAlignment % alignment != 0))) {
+            throw new IllegalArgumentException("Invalid shared library alignment: " + sharedLibraryAlignment);
+        }
         this.xEntries = new ArrayList<>();
         this.context = context;
         this.inputFile = inputFile;
@@ -101,6 +126,7 @@
         // progress value NaN.
         this.inputFileSize = this.inputFile.length();
         this.alignment = alignment;
+        this.sharedLibraryAlignment = sharedLibraryAlignment;
         this.outputUri = outputUri;
     }
 
@@ -200,11 +226,19 @@
             int padding = 0;
 
             if (is_stored_method) {
-                // Padding raises the output data offset to the next multiple of alignment, for
-                // STORED entries only. With alignment 4, an offset of 1027 gives (4 - 3) % 4 = 1
-                // byte, and an offset of 1028 gives (4 - 0) % 4 = 0.
-                padding = (int) (this.alignment - ((headerOffset + ZIP_ENTRY_HEADER_LEN + entry.getName().getBytes().length
-                        + (entry.getExtra() != null ? entry.getExtra().length : 0)) % this.alignment)) % this.alignment;
+                // Padding raises the output data offset to the next multiple of the entry's
+                // boundary, for STORED entries only. With alignment 4, an offset of 1027 gives
+                // (4 - 3) % 4 = 1 byte, and an offset of 1028 gives (4 - 0) % 4 = 0. Shared
+                // libraries use sharedLibraryAlignment when it is set.
+                final int nameLength = entry.getName().getBytes().length;
+                final int extraLength = entry.getExtra() != null ? entry.getExtra().length : 0;
+                final int entryAlignment = alignmentFor(entry);
+                padding = paddingFor(headerOffset, nameLength, extraLength, entryAlignment);
+                // The extra length is a two-byte field. When a larger boundary would need more
+                // padding than it can hold, the entry falls back to the default alignment.
+                if (entryAlignment != this.alignment && extraLength + padding > 0xffff) {
+                    padding = paddingFor(headerOffset, nameLength, extraLength, this.alignment);
+                }
             }
 
             // XEntry keeps this same ZipEntry object, so the padded extra field set below is what
@@ -296,6 +330,26 @@
             // Moves past the data and any descriptor to the next local header.
             fileOffset += dataSize;
         }
+    }
+
+    /**
+     * Returns the boundary the data of a STORED entry is padded to. Entries whose names end in
+     * .so use sharedLibraryAlignment when it is set; every other entry uses alignment.
+     */
+    protected int alignmentFor(ZipEntry entry) {
+        if (this.sharedLibraryAlignment > 0 && !entry.isDirectory()
+                && entry.getName().toLowerCase(Locale.ROOT).endsWith(".so")) {
+            return this.sharedLibraryAlignment;
+        }
+        return this.alignment;
+    }
+
+    /**
+     * Number of zero bytes to append to the extra field so that data following a local header at
+     * headerOffset starts at a multiple of boundary.
+     */
+    private static int paddingFor(long headerOffset, int nameLength, int extraLength, int boundary) {
+        return (int) ((boundary - ((headerOffset + ZIP_ENTRY_HEADER_LEN + nameLength + extraLength) % boundary)) % boundary);
     }
 
     protected void buildCentralDirectory() throws IOException {
